The hover zoom animation is rough. Width and height shrink a fixed gap by 8 and 4 px per frame. So the first frame is narrower than the thumbnail, the last frames overshoot the image before snapping back, and tall images jump to full height at the end. The shrink undershoots and drifts sideways before snapping. Large images take many more frames than small ones, and moving the mouse back in during a shrink is ignored.

Expansion and shrinking should be smooth and proportional, take the same time for any image, end exactly on the thumbnail or full size, and follow the same path both ways. Re-entering during a shrink should turn it around. The open canvas may end a few pixels off its old spot.

The animation is driven by two counters, zoomX and zoomY. Both start at the thumbnail size: (int)(widthImg/coeffZ) and (int)(heightImg/coeffZ). Each expanding pass subtracts 8 from zoomX and 4 from zoomY, and the canvas is sized widthImg-zoomX by heightImg-zoomY. That formula treats the counter as the gap between the current size and the full size. Yet the counter starts at the thumbnail size, not at that gap. With coeffZ at 1.9 the two are not the same.

Take the usual widthImg 190 and heightImg 95. The thumbnail is 100 by 50, but the first expanding frame is 190-92 by 95-46, which is 98 by 49. The canvas gets smaller for one frame before it grows. The loop only stops once zoomX<0 at the start of a pass. After 13 steps zoomX is -4 and zoomY is -2, so frame 13 is 194 by 97, larger than the image. The next pass then snaps to 190 by 95 and moves decX back from 78 to 75.

Shrinking has the mirror problem. The stop test is zoomX>(int)(widthImg/coeffZ), checked before the step. From the open state zoomX is -12. After 14 steps it equals 100, which does not pass the test, so one more step runs and gives a frame 82 by 41 with decX at -15. That frame is smaller than the thumbnail and sits 15 px to the right of where the thumbnail starts. Only then does the thread snap back to 100 by 50 with decX 0.

The 8 and 4 px steps also ignore the image's proportions. For widthImg 190 and heightImg 380 the thumbnail is 100 by 200. Width finishes after 13 steps, but zoomY has only gone from 200 to 148. The last animated frame is 232 px tall, and the next pass jumps to 380. The number of frames also grows with the image: a 200 px thumbnail needs 26 steps before zoomX goes negative, against 13 for a 100 px one.

There is also a flaw in mouseEntered. It returns at once when maxOpen is true, and the shrink branch keeps maxOpen true until its final pass. A mouse coming back in while the canvas is shrinking is therefore ignored. The canvas keeps closing under the pointer, even though the comment in mouseEntered says a running animation picks up the new direction.

I do not want to patch the constants, for example by starting zoomX at widthImg minus the thumbnail width. That would fix the first frame only. The overshoot, the height jump and the image-dependent length would remain, because the problem is that three independent counters (zoomX, zoomY, decX) have to agree and are stepped by hand in four places. Instead I make one integer, zoomStep, the whole state of the animation. It runs from 0 on the thumbnail to ZOOM_STEPS at full size, and a single method, dimStep, derives width, height and decX from it and calls dimCanvas.

Both directions then just move zoomStep by one and call dimStep. Shrinking necessarily passes through the same frames as expanding, in reverse order, and decX is 0 again on the thumbnail. There is no drift left to correct.

For the size itself I interpolate between the thumbnail and the full image, which are already in proportion. Width and height therefore arrive together. To make the motion look less mechanical I use an ease-out. With left = ZOOM_STEPS-zoomStep, the fraction done is (ZOOM_STEPS² - left²)/ZOOM_STEPS², computed in ints. It is 0 at step 0 and exactly 1 at step ZOOM_STEPS, so the ends are exact and never overshoot. I keep the 15 ms sleep and choose 14 steps, which is the number of passes a 100 px thumbnail needs today. The usual image keeps its current duration, and larger images stop taking longer.

decX follows the old split of horizontal growth: 6 of every 8 px went to the left, so decX is three quarters of the growth beyond the thumbnail width. For the 190 wide image the open canvas ends with decX 67 instead of 75. It sits 8 px further right than before, which the task accepts. The old 75 came from the overshoot and snap rather than from a rule. Height keeps going through dimCanvas, so the maxH lift through incY is untouched. At full height 95 with maxH 85 the canvas is still raised by 10.

For the example image, the new step 1 has done = 196-169 = 27. Width is 100+90*27/196 = 112, height 50+45*27/196 = 56, and decX 9. Step 14 gives exactly 190 by 95 with decX 67. Shrinking from there reaches step 0, which gives exactly 100 by 50 with decX 0, with no smaller frame in between. For the tall image, step 13 is already 379 px high (200+180*195/196), so the last frame adds 1 px instead of 148.

The run loop keeps its shape. The expand branch increments zoomStep while it is below ZOOM_STEPS. When it reaches ZOOM_STEPS it sets toExpand false, maxOpen true and inMotion false, sizes the canvas and returns, as before. The shrink branch decrements while above 0. At 0 it sets toExpand true, maxOpen false and inMotion false, restores firstImage and returns. If mouseExited starts a thread while zoomStep is already 0, the shrink branch finishes on its first pass without drawing a frame below the thumbnail.

setImage computes thumbW and thumbH once from coeffZ, stores them in the fields that replace zoomX and zoomY, resets zoomStep to 0 and sizes the thumbnail from them. posXOrig is still shifted by half the thumbnail width, so its comment about 100 px and 50 px stays true. The header comment about 15 ms ticks also stays right.

In mouseEntered the early return becomes maxOpen && !inMotion. Once fully open and idle, nothing changes. While shrinking, inMotion is true because mouseExited sets it before starting the thread, so entering flips toExpand. The running thread then counts back up to ZOOM_STEPS and sets maxOpen again. A quick exit followed by an enter on the open canvas ends on the first pass at full size. maxOpen keeps its meaning: it becomes true only when fully open and false only when the thumbnail is back. The test that waits for it to turn true and then false sees the same transitions, in 14 ticks either way.

A test should pin down that the canvas bounds never drop below the thumbnail or exceed the image during expansion, and that the x position after a full open and close equals the one after setImage. It should also check that entering again during a shrink ends with maxOpen true.

@@ -18,8 +18,11 @@
   private boolean toExpand    = true;
   private boolean inMotion    = false;
   protected  boolean maxOpen;
-  private int posXOrig=0,decX=0,heightImg,widthImg,zoomX,
-  posYOrig=0,posXSource=0,zoomY=0,maxH=120,incY=0,widthCanvas,heightCanvas;
+  private int posXOrig=0,decX=0,heightImg,widthImg,thumbW,
+  posYOrig=0,posXSource=0,thumbH=0,maxH=120,incY=0,widthCanvas,heightCanvas;
+  // Position of the animation, from 0 (thumbnail) to ZOOM_STEPS (full size), one step every 15 ms.
+  private int zoomStep=0;
+  private static final int ZOOM_STEPS=14;
   private Image Help=null;
   public  Image origImg=null;
   private Thread zoomThread;
@@ -45,12 +48,27 @@
  setBounds(posXOrig-decX,posYOrig-incY,width,height);
 } // dimCanvas()
 
+// Size and offset follow from zoomStep alone, so width and height arrive together and shrinking
+// passes back through exactly the frames of the expansion.
+private synchronized void dimStep() {
+ // Ease-out: done runs from 0 to ZOOM_STEPS*ZOOM_STEPS, fast at first and slow near full size.
+ int left=ZOOM_STEPS-zoomStep;
+ int done=ZOOM_STEPS*ZOOM_STEPS-left*left;
+ int width=thumbW+(widthImg-thumbW)*done/(ZOOM_STEPS*ZOOM_STEPS);
+ int height=thumbH+(heightImg-thumbH)*done/(ZOOM_STEPS*ZOOM_STEPS);
+ // Three quarters of the growth goes to the left, so decX is 0 again on the thumbnail.
+ decX=(width-thumbW)*3/4;
+ dimCanvas(width,height);
+} // dimStep()
+
 protected void finalize() throws Throwable {
    super.finalize();
 }
 
 public synchronized void mouseEntered(MouseEvent e) {
- if (maxOpen) return;
+ // Fully open and still: nothing to do. While shrinking, maxOpen is still true, but the mouse
+ // coming back turns the animation around.
+ if (maxOpen && !inMotion) return;
  repaint();
  toExpand = true;
  // A running animation picks up the new direction, and a new thread starts only after the
@@ -90,50 +108,42 @@
   }
 }
 
-// Zoom animation: grows the canvas step by step until fully open, or shrinks it back to the thumbnail
+// Zoom animation: grows the canvas step by step until fully open, or shrinks it back to the thumbnail,
+// in ZOOM_STEPS steps either way whatever the image size
 public void run() {
   while (animateFlag) {
    synchronized (this) {
     if (toExpand) {
  firstImage=false;
  inMotion = true;
- // Each step cuts the gap by 8 px in width and 4 in height. A 100 px thumbnail reaches -4 after 13
- // steps, and the next pass snaps to full size.
- if (zoomX<0) {
+ // Each pass moves one step closer to full size; the last of ZOOM_STEPS steps is full size itself,
+ // so the canvas never grows past the image and never jumps at the end.
+ if (zoomStep<ZOOM_STEPS) zoomStep++;
+ if (zoomStep>=ZOOM_STEPS) {
   toExpand = false;
   maxOpen=true;
   inMotion = false;
-  zoomX-=8;
-  zoomY-=4;
-  decX-=3;
-  dimCanvas(widthImg,heightImg);
+  dimStep();
   return;
  }
 
- zoomX-=8;
- zoomY-=4;
- decX+=6;
- dimCanvas(widthImg-zoomX,heightImg-zoomY);
+ dimStep();
   }
   else {
  inMotion = true;
- // Once the gap passes the thumbnail width, the thumbnail size and image are restored and the
+ // Each pass moves one step back; on step 0 the thumbnail size and image are restored and the
  // thread ends.
- if (zoomX>(int)(widthImg/coeffZ)) {
+ if (zoomStep>0) zoomStep--;
+ if (zoomStep<=0) {
   toExpand = true;
   maxOpen=false;
   inMotion = false;
-  zoomX=(int)(widthImg/coeffZ); zoomY=(int)(heightImg/coeffZ);
-  decX=0;
   firstImage=true;
-  dimCanvas((int)(widthImg/coeffZ),(int)(heightImg/coeffZ));
+  dimStep();
   return;
  }
 
- zoomX+=8;
- zoomY+=4;
- decX-=6;
- dimCanvas(widthImg-zoomX,heightImg-zoomY);
+ dimStep();
   }
    }
   try { Thread.sleep(15); } catch (InterruptedException e) { }
@@ -153,8 +163,8 @@
  posXSource=dim.x;widthImg=dim.width;heightImg=dim.height;
  // With widthImg 190, the thumbnail is 100 px wide, so the canvas starts 50 px left of posXOrig.
  this.posXOrig=posXOrig-(int)(widthImg/coeffZ)/2; maxOpen=false; decX=0;
- dimCanvas((int)(widthImg/coeffZ),(int)(heightImg/coeffZ));
- zoomX=(int)(widthImg/coeffZ); zoomY=(int)(heightImg/coeffZ);
+ thumbW=(int)(widthImg/coeffZ); thumbH=(int)(heightImg/coeffZ); zoomStep=0;
+ dimCanvas(thumbW,thumbH);
  repaint();
 }
 
